Tapping a link in the travel web view does not always end sensibly. If no installed app can take a link meant to open outside the view, the app can crash for the two kinds of external link, while for other schemes such as mailto: nothing happens on screen. Offline, every link is refused and the error panel appears, even for local file pages and mail links that need no network.

A failed hand-off should open web addresses in the view and otherwise tell the user, leaving the page in place. Offline, refuse only web, external and call links.

The link handler claims every URL and picks an outcome itself, so whatever it fails to do simply does not happen for the user. I look at each route by asking what the user sees when it goes wrong. Three of the routes end in an ACTION_VIEW intent, and they disagree about failure. The one for MainActivity.externalUrlPrefix and the one for fragment.isExternalLink start the activity with no handling at all, while the one for remaining schemes wraps the same call in a try and logs the exception.

Starting an activity for an intent that nothing can handle throws ActivityNotFoundException. In the first two routes that exception leaves the WebView callback and most likely takes the app down. In the third it is swallowed into Session.logError, so a tap on a mail link on a device without a mail app looks like a dead link. Neither is a good answer, and the difference between them depends only on which test the URL happens to match.

The offline check has a related problem. It is the first test and asks only Session.isNetworkConnected(), never what the link is. With no connection, a file page or a mail link gets the noConnectionMessage and fragment.showError, although the first is read from the device and the second only opens another app. The user ends up with a connection error for something that has nothing to do with the connection.

I want one place that performs the hand-off and decides what failure means, so I add openInOtherApp and send all three routes through it. Wrapping each of the two unguarded calls in its own copy of the existing try would stop the crash, but it would spread the silent outcome to more links and leave three copies to keep in step. The failure decision is the actual feature here, and it belongs in one method.

When the hand-off fails, the right fallback depends on the URL. An http or https address is something this view can show, so loading it there gives the user the page they asked for, even if not in the app that was intended. For any other scheme the view has nothing useful to do, so a short toast says the link could not be opened. I deliberately do not call showError in that case: the current page is still fine, and replacing it with an error panel would punish the user for tapping one bad link.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing try already does so, and narrowing it would let other failures escape from the scheme route that are contained today. Because the catch is broad, the message must not claim a specific cause such as a missing app, so it says only that the link could not be opened. The log call stays with the same arguments, and the two external routes now get it as well.

One detail changes in the isExternalLink route: it launches through view.getContext(), and the shared method launches through the fragment, as the other two do. I expect both to resolve to the same activity here, since the client is built with the fragment and its activity, so the user should notice no difference. If the fragment is detached at that moment the launch throws, but that now lands in the same catch.

For the offline decision I add needsNetwork. It answers true for web URLs, for the externalUrlPrefix links, for isTelLink and for isExternalLink. Calls stay refused offline because MainActivity probably places them over a service, and I have no grounds to loosen that here. External links stay refused because their target is presumably a web page. What remains, file URLs and schemes like mailto:, falls through to its normal route whether or not there is a connection.

Putting the exception inside the offline condition is simpler than moving the offline test down into each branch. Moving it would repeat the showMessage and showError pair in several places and make it easy to forget one. With the condition extended, the order of the other tests is untouched, so a URL that matches both the external prefix and the tel test still goes to the external route.

The scheme tests need care because I now use them in three places. The present condition rejects anything starting with http, https or file after lower-casing with the default locale; https is already covered by http. I express that as isWebUrl plus a file check, both on top of a small hasPrefix that lower-cases the same way. The accepted set is the same, so no URL moves between the scheme route and the in-place route.

Take "geo:0,0" on a device with no map app. Under the present lines, online, it reaches the scheme route, throws, is logged, and the user sees nothing; offline it never gets that far and the error panel appears. Under the new lines both cases reach openInOtherApp, the failure is logged and the toast is shown with the page intact. For "file:///help.html" offline, the present code shows the connection error, while the new code finds needsNetwork false, provided the fragment does not class it as a tel or external link, and ends at view.loadUrl.

Now an external link whose stripped form is an https address, on a device with no browser. Today the exception from startActivity escapes the handler. With the change it is caught, isWebUrl is true for the stripped address, and the view loads it in place. A link matching externalUrlPrefix is passed on whole, as it is now, so it falls back to loading only if the full URL itself starts with http; otherwise the user gets the toast.

Three comments would become untrue, the class overview, the one in the scheme route that says a failure is only logged, and the closing one that says an offline link is always dropped, so all three are reworded, and the in-place branch notes that file URLs arrive offline too. A test should pin down that a throwing startActivity leads to loadUrl for a web address and to no loadUrl and no showError for a mail link. It should also check that offline http, tel and external links still show the connection error, that offline file and mail links do not, and that the handler returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation in the travel web view and reports page results back to TravelFragment.
- * shouldOverrideUrlLoading claims every URL and decides itself: offline shows an error, special
- * prefixes and non-web schemes go to other apps or to a call, and only http, https and file URLs
+ * shouldOverrideUrlLoading claims every URL and decides itself: offline shows an error for links
+ * that need the network, special prefixes and non-web schemes go to other apps or to a call, with
+ * the web view or a message to fall back on, and otherwise only http, https and file URLs
  * load in place. Finished pages update the title and currentUrl, and load errors switch to the
  * error panel.
  */
@@ -21,6 +22,9 @@
 
 class TravelWebViewClient extends WebViewClient
 {
+    // Shown when a link can be opened neither by another app nor by the web view.
+    private static final String linkNotOpenedMessage = "This link could not be opened";
+
     final TravelFragment fragment;
     final Activity activity;
 
@@ -66,7 +70,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if(!Session.isNetworkConnected())
+        // Offline, only the links that need the network are refused.
+        if(!Session.isNetworkConnected() && needsNetwork(url))
         {
             MainActivity.showMessage(activity, MainActivity.noConnectionMessage);
             fragment.showError(MainActivity.noConnectionMessage);
@@ -75,9 +80,7 @@
         {
             // Reached when the lower-cased URL starts with externalUrlPrefix, so only a lower-case
             // prefix can ever match.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
+            openInOtherApp(view, url);
         }
         else if (fragment.isTelLink(url))
         {
@@ -88,32 +91,61 @@
         else if(fragment.isExternalLink(url))
         {
             String externalURL = fragment.stripExternalPrefix(url);
-            view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL)));
+            openInOtherApp(view, externalURL);
         }
-        else if (!url.toLowerCase(Locale.getDefault()).startsWith("http") && !url.toLowerCase(Locale.getDefault()).startsWith("https") && !url.toLowerCase(Locale.getDefault()).startsWith("file"))
+        else if (!isWebUrl(url) && !hasPrefix(url, "file"))
         {
-            // Any other scheme, such as mailto:, is handed to another app; a failure such as no
-            // app to handle it is only logged.
-            try
-            {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                Session.logError("WebView", "Exception", e);
-            }
+            // Any other scheme, such as mailto:, is handed to another app, online or offline.
+            openInOtherApp(view, url);
         }
         else
         {
             // http, https and file URLs are loaded here explicitly, because returning true stops
-            // the WebView from loading them itself.
+            // the WebView from loading them itself. File URLs get here offline too.
             view.loadUrl(url);
         }
-        // Always true, so the WebView never follows a link on its own; when offline, the link is
-        // dropped after the error is shown.
+        // Always true, so the WebView never follows a link on its own; when offline, a link that
+        // needs the network is dropped after the error is shown.
         return true;
     }
+
+    // Hands the URL to another app. If that fails, a web URL is loaded in the web view instead;
+    // for any other URL the user is told, and the current page stays as it is.
+    private void openInOtherApp(WebView view, String url)
+    {
+        try
+        {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (Exception e)
+        {
+            Session.logError("WebView", "Exception", e);
+            if(isWebUrl(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                Toast.makeText(activity, linkNotOpenedMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Web pages, external links and calls need a connection; file URLs and other schemes do not.
+    private boolean needsNetwork(String url)
+    {
+        return isWebUrl(url) || hasPrefix(url, MainActivity.externalUrlPrefix)
+                || fragment.isTelLink(url) || fragment.isExternalLink(url);
+    }
+
+    // Covers https as well, which starts with the same letters.
+    private static boolean isWebUrl(String url)
+    {
+        return hasPrefix(url, "http");
+    }
+
+    private static boolean hasPrefix(String url, String prefix)
+    {
+        return url.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
 }
